The custom signature algorithm finder used when verifying timestamp signatures never recognises SM2 names. It looks the requested name up in a set that only holds object identifiers. A plain string such as "SM3WithSM2", which is exactly what the accompanying name generator produces, therefore never matches, and the request falls through to the stock finder. The finder should resolve SM2 signature names regardless of case, as well as the dotted forms of the three SM2 OIDs. All of these should resolve to the current SM3-with-SM2 identifier, so SM2-signed tokens verify through the intended path.

The builder wires four collaborators into a SignerInformationVerifier. Two of them are meant to work as a pair. The name generator turns an encryption AlgorithmIdentifier whose OID is in SM2_SIGN_ALG into the string held in nameSM3WithSM2, "SM3WithSM2". The finder is then supposed to turn that string back into an AlgorithmIdentifier carrying oidSM3WithSM2 with an explicit DERNull. In the usual BouncyCastle flow the verifier asks the generator for a name and hands that name to the finder, so the two have to agree on what an SM2 name looks like.

They do not agree today. SM2_SIGN_ALG is declared as a Set<Object>, and the static block fills it with three ASN1ObjectIdentifier instances: sm2Sign, sm3WithSM2Encryption and sm3WithSM2Encryption_old. The finder calls SM2_SIGN_ALG.contains(sigAlgName) with a String. A HashSet compares by hash and equals, and an ASN1ObjectIdentifier is never equal to a String, so that branch is dead. Every name, including the generator's own "SM3WithSM2", goes to SIGNATURE_ALGORITHM_IDENTIFIER_FINDER. That stock finder probably does not know this spelling. It most likely rejects it outright or, at best, returns something other than the identifier this class deliberately builds. The field comment also claims that "both generated names and OIDs are looked up in it", which the contents of the set contradict.

Take a concrete input. The CMS layer sees a signer whose encryption algorithm is sm3WithSM2Encryption. The generator returns "SM3WithSM2". Under the present finder, contains("SM3WithSM2") is false, so the result is whatever the default finder does with that string. Under the new lines, the name is upper-cased to "SM3WITHSM2", found in a dedicated name set, and answered with new AlgorithmIdentifier(oidSM3WithSM2, DERNull.INSTANCE). A second input, "sm3withsm2", behaves the same way once the case is folded. So does the dotted string of sm3WithSM2Encryption_old, which maps to the current OID because the finder always produces oidSM3WithSM2.

I could have simply added the string "SM3WithSM2" to SM2_SIGN_ALG, since it is typed as Set<Object>. That would mix two kinds of keys in one set that the name generator also probes with OID objects. It would also only match one exact spelling. I would rather keep SM2_SIGN_ALG as a pure OID set for the generator and add a separate Set<String> of upper-case names for the finder. The finder then has one clear question to ask, and callers outside the CMS flow can use any reasonable casing.

Besides "SM3WITHSM2", the upper-case form of the generator's "SM3WithSM2", the name set holds "SM3WITHSM2ENCRYPTION" and "SM2", plus the dotted forms of the three SM2 OIDs obtained through getId(). That way the finder accepts any of the forms in which an SM2 signature algorithm tends to be named. I populate the dotted forms from the GMObjectIdentifiers constants rather than writing digits out, so the set cannot drift from the OIDs the generator checks. Upper-casing a dotted OID leaves it unchanged, so one normalisation step covers both kinds of entry.

Normalisation uses Locale.ROOT. With a locale-sensitive toUpperCase, a Turkish default locale would map "i" in a name such as "sm3withsm2" to a dotted capital I, and the lookup would fail again. That needs one new import, java.util.Locale.

I put the check in a small static helper, isSM2SignatureName, next to the sets. It returns false for null. A null name then reaches the default finder exactly as it does now, so whatever that finder does with null stays its own behaviour rather than a new NullPointerException from this class. The helper stays package-private so a test in the same package can call it directly.

The rest of the builder is left alone. The generator still maps any of the three SM2 OIDs to "SM3WithSM2" regardless of digestAlg. Its comment remains accurate because it speaks only of the encryption algorithm. The result for SM2 names still always carries the current sm3WithSM2Encryption OID with an explicit NULL, as the comment in the finder already says. Non-SM2 names still go to the shared default finder untouched. The verifier provider, digest provider and constructor order do not change, and the builder keeps its signature, so the call in TSASignedData compiles and behaves as before for non-SM2 signers. For SM2 signers it now reaches the path that was always intended. The only observable difference is that SM2 names now resolve here instead of being handed to the stock finder, and that is the point of the task. I also correct the SM2_SIGN_ALG comment so it no longer claims names are looked up there.

A test should pin down several cases. isSM2SignatureName should accept "SM3WithSM2", "sm3withsm2", "SM2" and the getId() strings of all three SM2 constants. It should reject null and an unrelated name such as "SHA256WithRSA". The finder built through buildSignerInformationVerifier cannot be reached directly, but the helper covers its decision. It is also worth running the test with the default locale switched to Turkish, to prove the case folding does not depend on it.

Edge cases I considered are surrounding whitespace and mixed forms such as "SM3-With-SM2". I leave both unmatched. They are not spellings the generator or the CMS layer produces, and accepting them would widen the finder's contract beyond what is needed to close the gap between the generator and the finder.

@@ -26,6 +26,7 @@
 import cfca.sadk.org.bouncycastle.operator.SignatureAlgorithmIdentifierFinder;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 final class TSASignerInformationVerifier {
@@ -42,15 +43,39 @@
     static final SignatureAlgorithmIdentifierFinder SIGNATURE_ALGORITHM_IDENTIFIER_FINDER = new DefaultSignatureAlgorithmIdentifierFinder();
 
     /**
-     * Holds the three SM2 signature OIDs added in the static block below. Both generated names and
-     * OIDs are looked up in it.
+     * Holds the three SM2 signature OIDs added in the static block below. The name generator looks
+     * encryption OIDs up in it; signature names are matched against SM2_SIGN_ALG_NAMES instead.
      */
     private static final Set<Object> SM2_SIGN_ALG = new HashSet<>();
+
+    /**
+     * Upper-case SM2 signature names, together with the dotted forms of the SM2 OIDs, that the
+     * algorithm finder resolves to sm3WithSM2Encryption. Lookups ignore case.
+     */
+    private static final Set<String> SM2_SIGN_ALG_NAMES = new HashSet<>();
 
     static {
         SM2_SIGN_ALG.add(GMObjectIdentifiers.sm2Sign);
         SM2_SIGN_ALG.add(GMObjectIdentifiers.sm3WithSM2Encryption);
         SM2_SIGN_ALG.add(GMObjectIdentifiers.sm3WithSM2Encryption_old);
+
+        SM2_SIGN_ALG_NAMES.add("SM3WITHSM2");
+        SM2_SIGN_ALG_NAMES.add("SM3WITHSM2ENCRYPTION");
+        SM2_SIGN_ALG_NAMES.add("SM2");
+        SM2_SIGN_ALG_NAMES.add(GMObjectIdentifiers.sm2Sign.getId());
+        SM2_SIGN_ALG_NAMES.add(GMObjectIdentifiers.sm3WithSM2Encryption.getId());
+        SM2_SIGN_ALG_NAMES.add(GMObjectIdentifiers.sm3WithSM2Encryption_old.getId());
+    }
+
+    /**
+     * Tells whether a signature algorithm name handed to the finder denotes SM2 with SM3. The
+     * comparison ignores case, so "SM3WithSM2", "sm3withsm2" and the dotted SM2 OIDs all match.
+     */
+    static boolean isSM2SignatureName(String sigAlgName) {
+        if (sigAlgName == null) {
+            return false;
+        }
+        return SM2_SIGN_ALG_NAMES.contains(sigAlgName.toUpperCase(Locale.ROOT));
     }
 
     static final SignerInformationVerifier buildSignerInformationVerifier(TSACertHolder holder, Session session) {
@@ -75,7 +100,9 @@
         SignatureAlgorithmIdentifierFinder sigAlgorithmFinder = new SignatureAlgorithmIdentifierFinder() {
             public AlgorithmIdentifier find(String sigAlgName) {
                 AlgorithmIdentifier aid;
-                if (SM2_SIGN_ALG.contains(sigAlgName)) {
+                // SM2 names, in any case, and the dotted SM2 OIDs are resolved here; everything
+                // else, including a null name, goes to the shared default finder.
+                if (isSM2SignatureName(sigAlgName)) {
                     // The result always carries the current sm3WithSM2Encryption OID with an
                     // explicit NULL parameter, never the old or bare sm2Sign OID.
                     aid = new AlgorithmIdentifier(oidSM3WithSM2, DERNull.INSTANCE);
